The OES shader program samples external textures with the raw quad coordinates. It has no way to take the per-frame texture transform that an external image stream reports. When a producer hands over a buffer that is flipped, cropped or padded relative to the visible image, the frame is sampled from the wrong region and shows borders or garbage rows.

The program should accept a 4x4 column-major texture transform through a public `setTextureTransform(float[])` and apply it to the texture coordinates when drawing. Passing null should return to no transform. Until a caller sets a matrix, rendering must stay exactly as it is now.

The vertex shader now copies `inputTextureCoordinate.xy` straight into `textureCoordinate`. The fragment shader then samples the `samplerExternalOES` at that point, so quad coordinate (0,0) always reads texel (0,0) and (1,1) always reads (1,1). For an external texture that is only right when the producer's buffer matches the image exactly. External textures usually come from a stream that publishes a transform matrix for each frame. That matrix covers vertical flips, crop rectangles and padding the producer adds for alignment. This program has no uniform and no entry point for such a matrix, so it can never be honoured. The renderer that builds the portrait and landscape instances of this class is probably fed from such a stream.

The fix belongs in the vertex shader. I add a `uniform mat4 textureTransform` and compute `textureCoordinate = (textureTransform * inputTextureCoordinate).xy`. The attribute is already declared `vec4`, but only two components are fed per vertex. GLES fills z with 0 and w with 1, so the translation column of the matrix takes effect without any other change. I considered rebuilding `textureCoordBuffer` on the CPU for each frame instead. That means reallocating or rewriting a direct buffer on every draw. It also would not help, because `onDraw` uses the `texCoordBuffer` the caller passes in, not the field. A uniform costs one upload per draw and works whichever buffer arrives.

The matrix lives in a private 16-float array that starts as a copy of a column-major identity. The setter copies the caller's values into it rather than keeping the reference, so later changes to the caller's array do not leak into a draw. Null resets the array to identity. An array shorter than 16 values is a programming error and throws `IllegalArgumentException` rather than reading past the end. The location is looked up in `onInit`, which has to stop short-circuiting. It now returns false early when `super.onInit()` fails. Otherwise it queries the uniform on `this.program` and then checks `glGetError`, so the init result still means the same thing. I reword the comment there to match. The class header comment says the shader "forwards xy texture coordinates", which is no longer accurate, so I mend it too.

In `onDraw` the upload goes right after the texture coordinate attribute is enabled. The program is in use and `isInitialized()` has already been checked at that point, so the upload happens while the program is bound and only for a live program. If the compiler ever reported the uniform missing, the location would be -1. A `glUniformMatrix4fv` to location -1 is silently ignored, so that case cannot raise a GL error mid-draw.

Behaviour stays the same by default. With identity, (0,0) maps to (0,0) and (1,1) maps to (1,1), the same texels as today. The existing callers construct the program and never set a matrix, so their output does not change. Now take the typical vertical-flip matrix, column-major {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. Coordinate (0,0,0,1) becomes the translation column (0,1). Coordinate (1,1,0,1) becomes (1,0)+(0,-1)+(0,1), which is (1,0). Today those two vertices read the unflipped corners. With the matrix set they read the flipped ones. A crop matrix with 0.9 in element 0 maps (1,0) to (0.9,0), which trims the padded right edge.

Two edge cases matter. The constructor's `textureCoordBuffer` is still filled the same way, and I do not touch it. The setter mutates an array that `onDraw` reads, so callers should set the matrix on the GL thread just before drawing. That is the natural place to fetch a per-frame transform anyway.

A test should pin down that a fresh instance uploads the identity. It should check that `setTextureTransform(null)` after a non-identity matrix restores identity, and that later writes to the caller's array have no effect. A 15-element array should throw. On a device test, rendering a known asymmetric frame with the flip matrix above should produce the mirrored image, and with no matrix set the image should match the current output.

@@ -1,6 +1,7 @@
 /*
  * Shader program that samples a texture bound as an external OES texture. The vertex shader passes
- * positions through and forwards xy texture coordinates, and the fragment shader reads the
+ * positions through and forwards the xy of the texture coordinates after a 4x4 column-major texture
+ * transform (identity unless one is set), and the fragment shader reads the
  * external sampler. Its draw override binds to the external target in place of ImageFilter's own draw step.
  */
 package com.tencent.rtmp.video;
@@ -17,8 +18,20 @@
 import media.gpu.image.filter.core.util.GlGeometry;
 
 public final class OesTextureProgram extends ImageFilter {
+    // Column-major identity, the texture transform in effect until a caller supplies one.
+    private static final float[] IDENTITY_TRANSFORM = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
+
+    // 4x4 column-major matrix applied to the texture coordinates in the vertex shader.
+    private final float[] textureTransform = IDENTITY_TRANSFORM.clone();
+    private int uniformTextureTransform = -1;
+
     public OesTextureProgram() {
-        super("attribute vec4 position;\nattribute highp vec4 inputTextureCoordinate;\nvarying highp vec2 textureCoordinate;\nvoid main() {\n  gl_Position =  position;\n  textureCoordinate = inputTextureCoordinate.xy;\n}\n", "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying highp vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture;\n\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n");
+        super("attribute vec4 position;\nattribute highp vec4 inputTextureCoordinate;\nuniform mat4 textureTransform;\nvarying highp vec2 textureCoordinate;\nvoid main() {\n  gl_Position =  position;\n  textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n}\n", "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying highp vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture;\n\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n");
         // Direct, native-order buffer holding GlGeometry.textureCoordinates.length floats (the shift
         // by 2 multiplies by four bytes per float), filled with the coordinates turned 180 degrees
         // and flipped both ways, and rewound for reading.
@@ -27,11 +40,28 @@
         this.rawInput = true;
     }
 
+    // Sets the 4x4 column-major matrix applied to the texture coordinates, such as the per-frame
+    // transform reported for an external texture. The values are copied; null restores the identity.
+    public final void setTextureTransform(float[] matrix) {
+        if (matrix == null) {
+            System.arraycopy(IDENTITY_TRANSFORM, 0, this.textureTransform, 0, 16);
+            return;
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("texture transform needs 16 values, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, this.textureTransform, 0, 16);
+    }
+
     @Override
     public final boolean onInit() {
-        // Short-circuits, so glGetError is read only when super.onInit() succeeds; any pending GL error
-        // makes the result false.
-        return super.onInit() && GLES20.glGetError() == 0;
+        // The transform uniform is looked up and glGetError read only when super.onInit() succeeds; any
+        // pending GL error makes the result false.
+        if (!super.onInit()) {
+            return false;
+        }
+        this.uniformTextureTransform = GLES20.glGetUniformLocation(this.program, "textureTransform");
+        return GLES20.glGetError() == 0;
     }
 
     @Override
@@ -49,6 +79,7 @@
         texCoordBuffer.position(0);
         GLES20.glVertexAttribPointer(this.attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(this.attribTextureCoordinate);
+        GLES20.glUniformMatrix4fv(this.uniformTextureTransform, 1, false, this.textureTransform, 0);
         // A texture of -1 skips both the binding and the sampler setup.
         if (texture != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
